The push receiver repeats itself throughout. The three message callbacks (pass-through, clicked and arrived) each carry the same block for storing the payload, topic and alias. Both command callbacks pull their arguments out of the list in the same long-hand way. Every branch of the command result handler repeats its own success check. Any change to one of these rules has to be made in several places and can easily drift. Please tidy this so each rule lives in one place. The fields must stay exactly as they are today for every message and command.

The class has three message callbacks: onReceivePassThroughMessage, onNotificationMessageClicked and onNotificationMessageArrived. Their bodies are the same six lines. Each stores d() as message, then stores g() as topic when it is non-empty, or else e() as alias when that is non-empty. Only the leading comment differs. The second and third comments even say that they follow the same rule as the first. That is a clear sign the logic belongs in one private method that all three call.

The shared method will be a private storeMessage taking the MiPushMessage. It keeps the exact order and conditions: d() first and always, then the g()/e() choice with TextUtils.isEmpty as today. Take a message whose g() is "news" and whose e() is "kid". Today and afterwards, topic becomes "news" and alias is untouched. If g() is empty and e() is "kid", alias becomes "kid". If both are empty, only message changes. The comment that explains the rule moves onto the helper, so the callbacks keep short notes that point back to the pass-through behaviour.

The second duplication is argument extraction. onCommandResult computes cmdArg1 and cmdArg2 with two ternaries that guard against a null list and a list that is too short. onReceiveRegisterResult repeats the first ternary. It then has an if block that assigns a cmdArg2 local which is never read. I plan a small private static helper, argumentAt, that takes the list and an index and returns the element or null. The condition stays exactly the same: arguments != null and size() greater than the index. So a null list gives null, an empty list gives null for index 0, and a one-element list gives null for index 1. The dead cmdArg2 block in onReceiveRegisterResult simply disappears. Nothing read it, and List.get on a list already known to be long enough has no effect worth keeping.

The third duplication is inside onCommandResult. Six branches each wrap their assignments in the same check that c() equals 0L. In five of them it is a nested if; in the accept-time branch it is folded into the else-if condition. The only work in any branch happens on success, and nothing follows the chain. So an early return when c() is not 0 is equivalent. After it, the branches can be merged. set-alias and unset-alias both assign cmdArg1 to alias. subscribe-topic and unsubscibe-topic both assign cmdArg1 to topic. Each pair becomes a single branch with two equals checks.

One subtle point is the command string "unsubscibe-topic". It looks misspelled, but it is compared against the name that arrives from the push library in a(). Correcting it would stop that branch from ever matching. It stays character for character, as do "register", "set-alias", "unset-alias", "subscribe-topic" and "accept-time". The register branch still calls MiPushClient.f with the context, the same fixed string and null, and only on success.

I considered a lookup table from command name to field, or a switch on cmd. A switch on a String throws on a null cmd, while the equals calls on the literals quietly return false. Keeping the if/else chain preserves null safety with no extra guard. A map of setters would add indirection for a handful of branches, so plain merged conditions are simpler.

The early return changes one detail: c() is now called even for a command name that matches none of the branches. Before, an unknown name never reached c(), because every check sat inside a matched branch or after the failed equals in the accept-time condition. c() is probably a plain getter on the command message with no side effects, so this should not matter. It is the one thing I would double-check against the library. No field is written for unknown commands, before or after.

Here is a worked example with a()="accept-time", b() holding only "08:00", and c()=0. Today cmdArg1 is "08:00" and cmdArg2 is null because size() is not greater than 1, so startTime becomes "08:00" and endTime null. With the new lines, argumentAt(arguments, 0) gives "08:00" and argumentAt(arguments, 1) gives null, and the accept-time branch assigns the same values. For a()="set-alias", b()=["kid"] and a nonzero c(), today the set-alias branch matches but its inner check fails, so alias stays. Afterwards the early return fires first and alias stays as well.

onReceiveRegisterResult keeps its combined condition: "register" equals cmd and c() is 0L. It just reads its first argument through the helper. Its comment, which says it reads the command and first argument the same way as onCommandResult, becomes more literally true. I also reword the comments in onCommandResult. The argument comment now speaks of a missing argument giving null. The success comment now says nothing changes unless c() is 0, which matches the early return instead of describing per-branch checks.

For tests, I would pin down each callback against the fields. Each of the three message callbacks should be checked with g() set, with only e() set, and with both empty. Each command name should be checked with c() 0 and with c() nonzero, including the misspelled unsubscribe name. accept-time should be checked with zero, one and two arguments, and with a null list. Register should be checked through both callbacks. Since nothing in the class reads the fields back, such a test would reach them by reflection. No public signature changes; only private members are added.

@@ -37,30 +37,27 @@
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
-        // A non-empty g() wins over e(): alias changes only when g() is null or empty, and neither
-        // field changes when both are empty.
-        this.message = message.d();
-        if (!TextUtils.isEmpty(message.g())) {
-            this.topic = message.g();
-        } else if (!TextUtils.isEmpty(message.e())) {
-            this.alias = message.e();
-        }
+        storeMessage(message);
     }
 
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
         // Tapped notifications update the fields the same way as pass-through messages.
-        this.message = message.d();
-        if (!TextUtils.isEmpty(message.g())) {
-            this.topic = message.g();
-        } else if (!TextUtils.isEmpty(message.e())) {
-            this.alias = message.e();
-        }
+        storeMessage(message);
     }
 
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
-        // Arrived notifications follow the same rule: d() always, then g() or else e().
+        // Arrived notifications follow the same rule as pass-through messages.
+        storeMessage(message);
+    }
+
+    /**
+     * Keeps d() as the message, then a non-empty g() as the topic, or else a non-empty e() as the
+     * alias; alias changes only when g() is null or empty, and neither field changes when both
+     * are empty.
+     */
+    private void storeMessage(MiPushMessage message) {
         this.message = message.d();
         if (!TextUtils.isEmpty(message.g())) {
             this.topic = message.g();
@@ -71,38 +68,25 @@
 
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
-        // a() names the command and b() holds its arguments; a null or short list gives null, so a
+        // a() names the command and b() holds its arguments; a missing argument gives null, so a
         // one-element list leaves cmdArg2 null.
         String cmd = message.a();
         List<String> arguments = message.b();
-        String cmdArg1 = ((arguments != null && arguments.size() > 0)
-                ? arguments.get(0) : null);
-        String cmdArg2 = ((arguments != null && arguments.size() > 1)
-                ? arguments.get(1) : null);
-        // Every branch writes only when c() is 0; on register success the first argument becomes
-        // regId and MiPushClient.f gets the fixed string and null.
+        String cmdArg1 = argumentAt(arguments, 0);
+        String cmdArg2 = argumentAt(arguments, 1);
+        // Nothing changes unless c() is 0; on register success the first argument becomes regId
+        // and MiPushClient.f gets the fixed string and null.
+        if (message.c() != 0L) {
+            return;
+        }
         if ("register".equals(cmd)) {
-            if (message.c() == 0L) {
-                regId = cmdArg1;
-                MiPushClient.f(context, "未登录", null);
-            }
-        } else if ("set-alias".equals(cmd)) {
-            if (message.c() == 0L) {
-                alias = cmdArg1;
-            }
-        } else if ("unset-alias".equals(cmd)) {
-            if (message.c() == 0L) {
-                alias = cmdArg1;
-            }
-        } else if ("subscribe-topic".equals(cmd)) {
-            if (message.c() == 0L) {
-                topic = cmdArg1;
-            }
-        } else if ("unsubscibe-topic".equals(cmd)) {
-            if (message.c() == 0L) {
-                topic = cmdArg1;
-            }
-        } else if ("accept-time".equals(cmd) && message.c() == 0L) {
+            regId = cmdArg1;
+            MiPushClient.f(context, "未登录", null);
+        } else if ("set-alias".equals(cmd) || "unset-alias".equals(cmd)) {
+            alias = cmdArg1;
+        } else if ("subscribe-topic".equals(cmd) || "unsubscibe-topic".equals(cmd)) {
+            topic = cmdArg1;
+        } else if ("accept-time".equals(cmd)) {
             startTime = cmdArg1;
             endTime = cmdArg2;
         }
@@ -114,13 +98,17 @@
         // command with c() of 0 changes regId.
         String cmd = message.a();
         List<String> arguments = message.b();
-        String cmdArg1 = ((arguments != null && arguments.size() > 0)
-                ? arguments.get(0) : null);
-        if (arguments != null && arguments.size() > 1) {
-            String cmdArg2 = arguments.get(1);
-        }
+        String cmdArg1 = argumentAt(arguments, 0);
         if ("register".equals(cmd) && message.c() == 0L) {
             regId = cmdArg1;
         }
     }
+
+    /**
+     * Returns the argument at index, or null when the list is null or too short.
+     */
+    private static String argumentAt(List<String> arguments, int index) {
+        return ((arguments != null && arguments.size() > index)
+                ? arguments.get(index) : null);
+    }
 }
